While the heating slider is dragged, the label under it shows the raw slider position, such as "Current Heating Lvl:55". That is not the level the device actually receives: 55 sends band 2, which the screen shows as 60% once the level is loaded. The label should always show the band percentage that is sent, worded the same way as the label shown after loading.

The slider runs from 0 to 100 and is mapped onto five heating bands. In onProgressChanged, the first thing that happens is that editTxt is set to "Current Heating Lvl:" + progress. Only after that is the band worked out: up to 20 is 0, then 21–40, 41–60, 61–80 and 81–100. The band, not the progress, is what goes to the device through setParam and programParams. The delayed load labels levels differently, as "Current Heating Lvl: 20%" through "100%". So the same screen uses two wordings, and after a drag it shows a number the device never receives.

Take a drag to 21. The device gets level 1, but the label reads "Current Heating Lvl:21". A drag to 55 gives level 2 and "Current Heating Lvl:55", where the loaded label for that level would be "Current Heating Lvl: 60%". A drag to 100 gives "Current Heating Lvl:100", with no space and no percent sign.

The fix is to set the label after the band is known, from the band itself. I use (heat + 1) * 20 followed by "%", which is the same mapping the load uses. Afterwards, 21 shows "Current Heating Lvl: 40%", 55 shows "Current Heating Lvl: 60%", and 100 shows "Current Heating Lvl: 100%". Any position inside a band shows that band's value.

The delayed read currently spells out this mapping in a five-case switch, with a separate literal string in each case. Now that the listener builds its text from the same formula, I turn that switch into one range check on currentHeatLevel from 0 to 4. Inside it I compute the percentage once, set the progress to it, and write the label from it. This way the two paths cannot drift apart again.

Behaviour stays the same where it should. A level outside 0–4 still leaves both the slider and the text untouched. Level 3 still puts the slider at 80 and the label at "Current Heating Lvl: 80%". I keep the explicit setText after setProgress because for level 0 the slider already stands at 20. In that case setProgress probably fires no change, so the listener would not write the label.

I do not rewrite the label only inside the currentHeatLevel != heat branch. The label should also be refreshed when the band is unchanged, and in that case the text is identical anyway. The send logic itself does not change. A setProgress from the load still maps back to the level just read, so nothing is written to the device.

I also need to update the comment over the load. It currently says the listener writes "its own label" that the setText then replaces, and the two now agree.

A test should drag to the boundaries 20, 21, 80 and 81 and check that the label shows 20%, 40%, 80% and 100%. It should also check that a loaded level of 4 places the slider at 100 with "Current Heating Lvl: 100%", and that a loaded value of 5 changes nothing.

@@ -202,29 +202,13 @@
                currentHeatLevel = heatLvl;
                 editTxt = findViewById(R.id.CurrentHeatLvlTxt);
                 // Level n becomes progress 20*(n+1), e.g. 3 → 80. setProgress fires the listener,
-                // which writes its own label; the setText after it then replaces that label. A
-                // value outside 0–4 leaves slider and text unchanged.
-                switch (currentHeatLevel) {
-                    case 0:
-                        seekBar.setProgress(20);
-                        editTxt.setText("Current Heating Lvl: 20%");
-                        break;
-                    case 1:
-                        seekBar.setProgress(40);
-                        editTxt.setText("Current Heating Lvl: 40%");
-                        break;
-                    case 2:
-                        seekBar.setProgress(60);
-                        editTxt.setText("Current Heating Lvl: 60%");
-                        break;
-                    case 3:
-                        seekBar.setProgress(80);
-                        editTxt.setText("Current Heating Lvl: 80%");
-                        break;
-                    case 4:
-                        seekBar.setProgress(100);
-                        editTxt.setText("Current Heating Lvl: 100%");
-                        break;
+                // which writes the same label; the setText also covers a slider already standing
+                // there, where no change fires. A value outside 0–4 leaves slider and text
+                // unchanged.
+                if (currentHeatLevel >= 0 && currentHeatLevel <= 4) {
+                    int heatPercent = (currentHeatLevel + 1) * 20;
+                    seekBar.setProgress(heatPercent);
+                    editTxt.setText("Current Heating Lvl: " + heatPercent + "%");
                 }
                 button.setEnabled(true);
             }
@@ -235,7 +219,6 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                editTxt.setText("Current Heating Lvl:" + progress);
                 byte heat = 0;
 
                 // Bands include their upper bound: 20 gives 0, 21 gives 1, 55 gives 2, 100 gives
@@ -251,6 +234,9 @@
                 } else if (progress > 80 && progress <= 100) {
                     heat = 4;
                 }
+                // Shows the band that is sent, in the same wording as the delayed read: 21 shows
+                // 40%, 55 shows 60%.
+                editTxt.setText("Current Heating Lvl: " + ((heat + 1) * 20) + "%");
                 // Compared against the level last read at load or last sent from here. A
                 // setProgress from the delayed read maps back to that same level, so it sends
                 // nothing.
